After a successful credit card payment, the payment screen only learns of the success once the optional saving of the card has gone through. If anything in that saving fails, for example because an already stored card has no masked number, the exception escapes and the screen never hears that the customer has paid. The screen should always be told about a successful payment. A card that cannot be saved should only be logged, and stored cards without a masked number should not block saving a new one. Other payment results should keep reaching the same screens as today.

The success callback for payments does two jobs in its type 9 branch. It records the response on the CreditCardPresenter and tells the CreditCardDetailsActivity that the payment went through, which is its real purpose. Between those two steps it also saves the card: it reads the saved tokens, masks the number, merges the list and calls saveCards. Nothing separates that middle part from the rest, so any exception it throws leaves the method before onPaymentSuccess is reached.

That is the wrong way round in terms of importance. By the time this callback runs, the money side is settled and the only open question is whether a convenience entry gets stored. A screen that is never told about the success probably stays in its waiting state, and a customer in that position may well try to pay again. Card saving should therefore be able to fail without anyone upstream noticing more than a log entry.

The failure is not far-fetched, because the code can prepare it for itself. When the card number is empty, the masked value is null, and a SaveCardRequest with that null is added to the list and sent off. If that entry comes back among the saved tokens on a later payment, the search loop calls next.getMaskedCard().equals(substring) on it and hits a null pointer. Whether the stored list really returns such entries depends on the server and on w1_2.j, which I have not confirmed, but the loop has no defence if it does.

There are other ways to fall over in the same stretch. The email is read from getCustomerDetails without a check, so a transaction request without customer details throws. The mask takes everything from index 12, so a number with fewer than twelve digits throws as well. Guarding each of these individually would be a growing list of conditions, and the next unexpected null would slip through again. What is needed is one boundary around the whole of the saving.

So I move the saving into its own private method, saveCardIfRequested, whose body sits in a try that catches Exception and calls Logger.e(), the way this class already treats trouble in its JSON helpers. The method returns normally in every such case, and the success branch goes on to notify the activity. I could instead notify the activity first and save afterwards, but then a view that reacts by closing itself would change the circumstances under which the saving runs. Keeping the present order avoids having to reason about that.

Inside the new method the conditions stay as they are: nothing is saved when the built-in token storage is on, when there is no cardTokenRequest, or when the request did not ask for saving. They read better as early returns than as three nested ifs. The email falls back to a random UUID exactly as now. Missing customer details still mean the card is not saved, only now that ends in a log call and not in a lost payment result.

The merging deserves a closer look, since the null problem lives there. Today the loop finds the first old entry with the same mask, removes it, adds the new entry, reverses the list and then drops later repeats with a HashSet. The first search is redundant. The new entry goes in last, so it is first after the reversal, and the set then throws out every older entry with the same mask anyway. Dropping the search removes the only equals call on a possibly null mask, and a HashSet accepts null without complaint.

Take a healthy list first: token x with mask 521111-1117, then token b with mask 481111-1114, and a new token c for the number 4811 1111 1111 1114. The present lines match b, remove it, add c and reverse, giving c then x. The new lines add c, reverse to c, b, x, and drop b because its mask is already in the set, which again gives c then x. The list handed to saveCards is the same, in the same order.

Now put a null mask into the stored list: token a with no mask, then token b with mask 481111-1114, and the same new token c. Today the very first comparison throws, saveCards is not called and neither is onPaymentSuccess. With the new lines the list becomes c, b, a after the reversal, b goes as a repeat, and c and a are saved. The activity then hears about the success. The entry without a mask is kept, since deleting a customer's stored entry is not this callback's decision.

An eleven-digit number such as 48111111111 shows the other path. Today substring(12) on a string of length eleven throws out of the callback. After the change it still throws, but inside the guarded method, so the card is not saved and the success still arrives. I leave the mask format alone, because it is compared with masks that are already stored, and a different shape for short numbers would create entries that match nothing.

With the saving gone from the branch, the rest of the routing is plainly repetitive. Types 7 and 10 run the same statements in success, failure and error, and every success and failure branch stores the response by hand. I gather the storing in storeResponse and the lookup of the view in paymentView, each with a single distinction: type 9 goes through CreditCardPresenter, everything else through PaymentState. I keep those two casts apart because I have not checked whether one class extends the other.

The switches themselves stay, since I do not know that the activities share PaymentPresenter as a type, and casting them all to it could compile and then fail at runtime. The defaults stay different on purpose as well: success and failure send any unlisted type to the last activity, while an error of an unlisted type is dropped. Folding those into one dispatcher would change one of them.

Nothing changes for those who construct the listener. The address and password bindings create it with types 1 and 4 for text changes, and neither the constructors nor the meaning of any type number moves. The one thing a caller of the success callback can notice is that exceptions from card saving no longer come out of it. A ClassCastException from a wrongly paired target still does, because the casts to the presenter and the activity happen outside the guarded method.

Tests should pin the order and the isolation. With type 9 and a presenter whose customer details are null, onPaymentSuccess must be called once with the response already stored, and saveCards never. With the two lists above, the saved tokens must come out as c, x and as c, a. A request that did not ask for saving must leave saveCards untouched, and types 7 and 10 should each reach the PaymentPresenter view for success, failure and error.

@@ -3,7 +3,8 @@
  * branch each callback runs, and target is cast to whatever that branch expects, so the caller
  * must pair type and target. As a data-binding inverse listener it copies EditText text into model
  * fields. As a Tasks completion listener it releases a latch or resumes a coroutine. As payment
- * SDK callbacks it records the response on a presenter and forwards it to the view. Type 14 wraps
+ * SDK callbacks it records the response on a presenter and forwards it to the view, and a card that
+ * cannot be saved after a successful payment never holds that back. Type 14 wraps
  * a JSONObject written by the put methods. Static helpers build and repair report-batch JSON, and
  * buildPayload and restoreMeta derive the same request-id hash.
  */
@@ -72,7 +73,8 @@
     public final Object target;
     /**
      * The same number means different things in different callbacks: 0 is the expiry-year binding
-     * in onChange but a CountDownLatch in onComplete, and 7 to 11 select payment views.
+     * in onChange but a CountDownLatch in onComplete, and 7 to 11 select payment views, with 7
+     * and 10 treated alike.
      */
     public int type;
 
@@ -225,25 +227,43 @@
         // reads its view from a CreditCardPresenter. Any other type drops the error.
         switch (this.type) {
             case 7:
-                ((PaymentPresenter) ((PaymentState) this.target).view).onPaymentError(th);
+            case 10:
+                ((PaymentPresenter) paymentView()).onPaymentError(th);
                 return;
             case 8:
-                ((BankTransferPaymentActivity)
-                        ((PaymentState) this.target).view).onPaymentError(th);
+                ((BankTransferPaymentActivity) paymentView()).onPaymentError(th);
                 return;
             case 9:
-                ((CreditCardDetailsActivity)
-                        ((CreditCardPresenter) this.target).view).onPaymentError(th);
-                return;
-            case 10:
-                ((PaymentPresenter) ((PaymentState) this.target).view).onPaymentError(th);
+                ((CreditCardDetailsActivity) paymentView()).onPaymentError(th);
                 return;
             case 11:
-                ((MandiriClickPayActivity)
-                        ((PaymentState) this.target).view).onPaymentError(th);
+                ((MandiriClickPayActivity) paymentView()).onPaymentError(th);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * The view that hears about the payment. Type 9 keeps it on a CreditCardPresenter, every other
+     * payment type on a PaymentState. The caller casts it to what its type expects.
+     */
+    private Object paymentView() {
+        if (this.type == 9) {
+            return ((CreditCardPresenter) this.target).view;
+        }
+        return ((PaymentState) this.target).view;
+    }
+
+    /**
+     * Records the response on the target, with the same split between type 9 and the rest as
+     * paymentView.
+     */
+    private void storeResponse(TransactionResponse transactionResponse) {
+        if (this.type == 9) {
+            ((CreditCardPresenter) this.target).transactionResponse = transactionResponse;
+        } else {
+            ((PaymentState) this.target).transactionResponse = transactionResponse;
         }
     }
 
@@ -257,86 +277,25 @@
 
     @Override
     public void onSuccess(TransactionResponse transactionResponse) {
-        // Each branch stores the response on the target before notifying the view, so the view and
-        // later code can read it from there. Any type other than 7 to 10 takes the
-        // MandiriClickPayActivity branch.
+        // The response is stored on the target before notifying the view, so the view and later
+        // code can read it from there. Any type other than 7 to 10 takes the default branch.
+        storeResponse(transactionResponse);
         switch (this.type) {
             case 7:
-                PaymentState paymentState = (PaymentState) this.target;
-                paymentState.transactionResponse = transactionResponse;
-                ((PaymentPresenter) paymentState.view).onPaymentSuccess(transactionResponse);
+            case 10:
+                ((PaymentPresenter) paymentView()).onPaymentSuccess(transactionResponse);
                 return;
             case 8:
-                PaymentState paymentState2 = (PaymentState) this.target;
-                paymentState2.transactionResponse = transactionResponse;
-                ((BankTransferPaymentActivity)
-                        ((PaymentState) this.target).view).onPaymentSuccess(transactionResponse);
+                ((BankTransferPaymentActivity) paymentView()).onPaymentSuccess(transactionResponse);
                 return;
             case 9:
-                CreditCardPresenter creditCardPaymentState = (CreditCardPresenter) this.target;
-                creditCardPaymentState.transactionResponse = transactionResponse;
-                // Type 9 saves the card itself only when the SDK's built-in token storage is off
-                // and the token request asked for the card to be saved.
-                if (!(creditCardPaymentState.getMidtransSdk().isEnableBuiltInTokenStorage())) {
-                    CardTokenRequest cardTokenRequest = creditCardPaymentState.cardTokenRequest;
-                    if (cardTokenRequest != null) {
-                        if (cardTokenRequest.isSaved()) {
-                            ArrayList<SaveCardRequest> savedCards = w1_2.j(creditCardPaymentState.getMidtransSdk().getCreditCard().getSavedTokens());
-                            String string = creditCardPaymentState.context.getString(R.string.card_click_type_two_click);
-                            // Masks the number as the first six digits, a dash and everything from
-                            // index 12: 4811 1111 1111 1114 loses its spaces and becomes
-                            // 481111-1114. An empty number gives null, which no non-null masked
-                            // card equals.
-                            String substring = TextUtils.isEmpty(creditCardPaymentState.cardTokenRequest.getCardNumber()) ? null : creditCardPaymentState.cardTokenRequest.getCardNumber().replace(" ", "").substring(0, 6) + "-" + creditCardPaymentState.cardTokenRequest.getCardNumber().replace(" ", "").substring(12);
-                            // Find an already saved entry for the same masked card.
-                            Iterator<SaveCardRequest> it = savedCards.iterator();
-                            SaveCardRequest saveCardRequest = null;
-                            while (it.hasNext()) {
-                                SaveCardRequest next = it.next();
-                                if (next.getMaskedCard().equals(substring)) {
-                                    saveCardRequest = next;
-                                    break;
-                                }
-                            }
-                            // Dropping the old entry before adding the new one lets the new token
-                            // replace it.
-                            if (saveCardRequest != null) {
-                                savedCards.remove(saveCardRequest);
-                            }
-                            savedCards.add(new SaveCardRequest(transactionResponse.getSavedTokenId(), substring, string));
-                            // Reversing puts the newly added entry first, so the next pass keeps
-                            // the newest entry for any masked card repeated in the stored list.
-                            Collections.reverse(savedCards);
-                            // Keep only the first entry per masked card.
-                            HashSet hashSet = new HashSet();
-                            Iterator<SaveCardRequest> it2 = savedCards.iterator();
-                            while (it2.hasNext()) {
-                                if (!hashSet.add(it2.next().getMaskedCard())) {
-                                    it2.remove();
-                                }
-                            }
-                            // getCustomerDetails must be non-null here, since its email is read
-                            // without a check.
-                            CustomerDetails customerDetails = creditCardPaymentState.getMidtransSdk().getTransactionRequest().getCustomerDetails();
-                            // The list is keyed by the customer email, or by a fresh random UUID
-                            // when none is set, and a copy of the merged list is sent.
-                            creditCardPaymentState.getMidtransSdk().saveCards(customerDetails.getEmail() != null ? customerDetails.getEmail() : UUID.randomUUID().toString(), new ArrayList(savedCards), new ke.SaveCardsCallback());
-                        }
-                    }
-                }
-                ((CreditCardDetailsActivity)
-                        ((CreditCardPresenter) this.target).view).onPaymentSuccess(transactionResponse);
-                return;
-            case 10:
-                PaymentState paymentState3 = (PaymentState) this.target;
-                paymentState3.transactionResponse = transactionResponse;
-                ((PaymentPresenter) paymentState3.view).onPaymentSuccess(transactionResponse);
+                // A failure to save the card is logged in there, so the view always hears about
+                // the payment.
+                saveCardIfRequested((CreditCardPresenter) this.target, transactionResponse);
+                ((CreditCardDetailsActivity) paymentView()).onPaymentSuccess(transactionResponse);
                 return;
             default:
-                PaymentState paymentState4 = (PaymentState) this.target;
-                paymentState4.transactionResponse = transactionResponse;
-                ((MandiriClickPayActivity)
-                        ((PaymentState) this.target).view).onPaymentSuccess(transactionResponse);
+                ((MandiriClickPayActivity) paymentView()).onPaymentSuccess(transactionResponse);
                 return;
         }
     }
@@ -364,6 +323,35 @@
     }
 
     /**
+     * Saves the card of a successful payment, but only when the SDK's built-in token storage is
+     * off and the token request asked for the card to be saved. Any exception is logged and the
+     * card stays unsaved, because the payment itself has already gone through.
+     */
+    private static void saveCardIfRequested(CreditCardPresenter presenter, TransactionResponse transactionResponse) {
+        try {
+            if (presenter.getMidtransSdk().isEnableBuiltInTokenStorage()) {
+                return;
+            }
+            CardTokenRequest cardTokenRequest = presenter.cardTokenRequest;
+            if (cardTokenRequest == null || !cardTokenRequest.isSaved()) {
+                return;
+            }
+            ArrayList<SaveCardRequest> savedCards = w1_2.j(presenter.getMidtransSdk().getCreditCard().getSavedTokens());
+            String cardType = presenter.context.getString(R.string.card_click_type_two_click);
+            String maskedCard = maskCardNumber(cardTokenRequest.getCardNumber());
+            addSavedCard(savedCards, new SaveCardRequest(transactionResponse.getSavedTokenId(), maskedCard, cardType));
+            // Without customer details the email cannot be read, and the card is not saved.
+            CustomerDetails customerDetails = presenter.getMidtransSdk().getTransactionRequest().getCustomerDetails();
+            // The list is keyed by the customer email, or by a fresh random UUID when none is set,
+            // and a copy of the merged list is sent.
+            String userId = customerDetails.getEmail() != null ? customerDetails.getEmail() : UUID.randomUUID().toString();
+            presenter.getMidtransSdk().saveCards(userId, new ArrayList(savedCards), new ke.SaveCardsCallback());
+        } catch (Exception e) {
+            Logger.e();
+        }
+    }
+
+    /**
      * Failed status queries are ignored, whatever the type.
      */
     @Override
@@ -374,35 +362,53 @@
     public void onFailure(TransactionResponse transactionResponse, String str) {
         // Mirrors the routing of onSuccess: store the response on the target, then call
         // onPaymentFailure. Type 9 does no card saving on failure.
+        storeResponse(transactionResponse);
         switch (this.type) {
             case 7:
-                PaymentState paymentState = (PaymentState) this.target;
-                paymentState.transactionResponse = transactionResponse;
-                ((PaymentPresenter) paymentState.view).onPaymentFailure(transactionResponse);
+            case 10:
+                ((PaymentPresenter) paymentView()).onPaymentFailure(transactionResponse);
                 return;
             case 8:
-                PaymentState paymentState2 = (PaymentState) this.target;
-                paymentState2.transactionResponse = transactionResponse;
-                ((BankTransferPaymentActivity)
-                        ((PaymentState) this.target).view).onPaymentFailure(transactionResponse);
+                ((BankTransferPaymentActivity) paymentView()).onPaymentFailure(transactionResponse);
                 return;
             case 9:
-                CreditCardPresenter creditCardPaymentState = (CreditCardPresenter) this.target;
-                creditCardPaymentState.transactionResponse = transactionResponse;
-                ((CreditCardDetailsActivity)
-                        ((CreditCardPresenter) this.target).view).onPaymentFailure(transactionResponse);
-                return;
-            case 10:
-                PaymentState paymentState3 = (PaymentState) this.target;
-                paymentState3.transactionResponse = transactionResponse;
-                ((PaymentPresenter) paymentState3.view).onPaymentFailure(transactionResponse);
+                ((CreditCardDetailsActivity) paymentView()).onPaymentFailure(transactionResponse);
                 return;
             default:
-                PaymentState paymentState4 = (PaymentState) this.target;
-                paymentState4.transactionResponse = transactionResponse;
-                ((MandiriClickPayActivity)
-                        ((PaymentState) this.target).view).onPaymentFailure(transactionResponse);
-                return;
+                ((MandiriClickPayActivity) paymentView()).onPaymentFailure(transactionResponse);
+                return;
+        }
+    }
+
+    /**
+     * Masks the number as the first six digits, a dash and everything from index 12: 4811 1111
+     * 1111 1114 loses its spaces and becomes 481111-1114. An empty number gives null, and one with
+     * fewer than twelve digits throws.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return null;
+        }
+        String digits = cardNumber.replace(" ", "");
+        return digits.substring(0, 6) + "-" + digits.substring(12);
+    }
+
+    /**
+     * Puts the card at the front of the reversed list and drops every older entry with the same
+     * masked card, so the new token replaces the old one. Entries without a masked card count as
+     * one card.
+     */
+    private static void addSavedCard(ArrayList<SaveCardRequest> savedCards, SaveCardRequest card) {
+        savedCards.add(card);
+        // Reversing puts the newly added entry first, so the pass below keeps the newest entry for
+        // any masked card repeated in the list.
+        Collections.reverse(savedCards);
+        HashSet<String> maskedCards = new HashSet<>();
+        Iterator<SaveCardRequest> it = savedCards.iterator();
+        while (it.hasNext()) {
+            if (!maskedCards.add(it.next().getMaskedCard())) {
+                it.remove();
+            }
         }
     }
 
